On the send screen, switching tabs throws away the view of the tab being left, so scroll position and anything else held only in the view are lost on return. If the activity is recreated, for example on rotation or after the system reclaims it while the scanner is open, the screen falls back to the first tab.

Users picking files across several categories need their place kept. A visited tab should come back as it was left, without being rebuilt, and recreation should reopen the tab that was showing. A fresh start still opens on 联系人, with the same six tabs in order.

The screen has six tabs and one container, vpType. Today initView builds a list of six fragments, shows the first one, and every later tab selection goes through replaceFragment, which calls replace on the container. Replace removes whatever fragment is there and adds the other one. Because nothing is put on the back stack, the outgoing fragment has its view destroyed each time, even though the Kotlin object stays alive in fragmentList.

That is the root of the first half of the problem. The comment beside the list notes that going back to a tab shows the same fragment instance again, which is true, but the instance alone does not carry the view. Scroll position, expanded rows and similar state live in the view hierarchy, and the fragment has to build that again from nothing on every return. Any loading it does while creating its view is probably repeated too.

The second half comes from recreation. The activity's fragment manager saves and restores its own fragments, but initView ignores that: it makes six new fragments and calls replaceFragment(fragmentList[0]). The restored fragment is pushed out by a new first one. The tab strip agrees with that outcome, because initTab adds the tabs afresh and the first one added becomes selected automatically.

Two inputs make this concrete. Suppose the user is on 视频, position 2, and rotates the device. Under the present lines the strip comes back with position 0 selected and a new WirelessContantFragment in the container. With the new code, the fragment tagged send_tab_2 is the only one not hidden after restoration, so restoredTabPosition returns 2, initTab selects that tab and showTab(2) keeps the restored fragment visible.

The other input needs no recreation: start at position 0, scroll down, tap position 3, then tap 0 again. At present the first fragment's view is destroyed on the way out and rebuilt on the way back, so the list starts at the top. With the new code the first tap hides send_tab_0 and adds send_tab_3, and the second hides send_tab_3 and shows send_tab_0 with the same view and scroll offset.

So I want fragments that are added once and then hidden and shown. I also want them looked up in the fragment manager by tag rather than held in a local list. A list built in initView can never contain the restored instances, so hiding and showing entries from it would, after recreation, stack new fragments over old ones. With a tag per position, a fragment restored by the system and one created a moment ago are found in exactly the same way.

I consider saving the selected index in the activity's instance state as well, but it would be a second record of something the fragment manager already stores. The hidden flag is part of each fragment's saved state, and showTab always leaves one fragment not hidden. Reading the position back from that flag means the tab strip and the container cannot disagree. If no tagged fragment exists, as on a fresh start, the position falls back to 0.

This depends on initView running after the fragment manager has restored its state. The base activity probably calls it from onCreate after the super call, which is the usual arrangement, but that is worth confirming. If it ran earlier, the lookup would find nothing, and the first tab would be added beside fragments that are restored later.

Hiding on its own has a cost that replace does not have: a hidden fragment stays resumed. A tab that previews audio or video, or that does work while resumed, would carry on behind the visible one. I therefore cap hidden fragments at STARTED and raise the selected one to RESUMED with setMaxLifecycle. Leaving a tab then still delivers onPause, and coming back still delivers onResume, which also keeps any refresh placed there working.

What does change is that onCreateView and onDestroyView no longer run on every switch. If one of the six fragments reloads its data only while creating its view, it will now load once per visit to the screen instead of once per switch. That is what is wanted for keeping the user's place, but I should check the six fragments for anything that relies on being rebuilt to pick up a change made in another tab.

The commit mode matters as well. The present code uses commit, which is harmless for a plain replace. With lookups by tag, a pending transaction would be dangerous: two quick tab selections could run before the first add takes effect, the second lookup would miss that fragment, and two tabs would end up visible together. commitNow finishes the work before showTab returns, so the next lookup always sees the true state. Like commit, it throws if called after state has been saved, so that restriction is not new.

The pairing of labels and fragments also deserves attention. It is currently spread over two lists in two methods, held together by comments saying that the order and the count of 6 must match. Since creation now has to happen on demand for a given position, I need a table of fragment builders anyway, and putting the label in the same entry removes the chance of drift. The labels and their order stay as they are, and each fragment is still built with its no-argument constructor, which restoration by the system needs too.

Selecting the right tab in the strip has to happen before the listener is attached, as it does today. TabLayout's one-argument addTab selects the first tab added, so I pass the selected flag explicitly, true only for the starting position. The strip never passes through position 0 on its way to position 2, and showTab is then called once directly for the starting fragment. The header comment describes swapping and automatic selection of the first tab, so it has to be brought into line.

A test should start the activity, select position 2, recreate it, and assert that the selected tab is 2 and that only the fragment tagged send_tab_2 is not hidden. A second should go from 0 to 3 and back, and assert that the first fragment's view is the same object and that the other fragment is no longer resumed. A third should select several tabs in quick succession and check that exactly one fragment is visible, and a fresh start should create only the first fragment.

@@ -1,16 +1,19 @@
 /*
- * Runs the send screen. Six tabs are paired by index with six fragments, and selecting a tab swaps
- * its fragment into the vpType container. Pressing OK checks WirelessSendFile for a selection,
+ * Runs the send screen. sendTabs pairs each of the six tabs with its fragment. A fragment is added
+ * to the vpType container the first time its tab is selected and is only hidden and shown after
+ * that, so it keeps its view. After a recreation the tab that was showing is selected again.
+ * Pressing OK checks WirelessSendFile for a selection,
  * asks for camera permission and opens CaptureActivity with request code 1. onActivityResult reads
  * the scanned codedContent, passes it to WirelessSendProActivity and closes this screen. initTab
- * runs before the listener is attached, so the automatic selection of the first added tab does not
- * trigger a fragment swap.
+ * runs before the listener is attached, so selecting the starting tab there does not trigger a
+ * fragment change.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -28,6 +31,19 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 
 class WirelessSendActivity: BaseViewModelActivity<ActivityWirdlessSendBinding, BaseViewModel>() {
+    // The label of a tab and the way to build the fragment shown under it.
+    private class SendTab(val label: String, val createFragment: () -> Fragment)
+
+    // Tab position n shows sendTabs[n].
+    private val sendTabs = listOf(
+        SendTab("联系人") { WirelessContantFragment() },
+        SendTab("图片") { WirelessPhotoAlbumFragment() },
+        SendTab("视频") { WirelessLocalVideoFragment() },
+        SendTab("音频") { WirelessAudioFragment() },
+        SendTab("应用") { WirelessApkFragment() },
+        SendTab("文件") { WirelessFileFragment() }
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -38,25 +54,13 @@
 
 
     override fun initView() {
-        initTab()
-        // The order must match the labels in initTab, because tab position n shows
-        // fragmentList[n]. The list is built once, so going back to a tab shows the same fragment
-        // instance again.
-        val fragmentList = mutableListOf<Fragment>(
-            WirelessContantFragment(),
-            WirelessPhotoAlbumFragment(),
-            WirelessLocalVideoFragment(),
-            WirelessAudioFragment(),
-            WirelessApkFragment(),
-            WirelessFileFragment()
-        )
-        // The listener is not attached yet, so the first fragment is shown here directly.
-        replaceFragment(fragmentList[0])
+        val startPosition = restoredTabPosition()
+        initTab(startPosition)
+        // The listener is not attached yet, so the starting fragment is shown here directly.
+        showTab(startPosition)
         binding.tbType.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes fragmentList directly, so tab count and list size must stay
-                // equal (6 each).
-                replaceFragment(fragmentList[tab.position])
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -89,12 +93,35 @@
 
     }
 
-    private fun replaceFragment(fragment: Fragment){
+    private fun tabTag(position: Int) = "send_tab_$position"
+
+    // The fragment manager restores each fragment with its hidden flag, so the one that is not
+    // hidden belongs to the tab that was showing. On a fresh start there is none and tab 0 is used.
+    private fun restoredTabPosition(): Int {
+        return sendTabs.indices.firstOrNull {
+            supportFragmentManager.findFragmentByTag(tabTag(it))?.isHidden == false
+        } ?: 0
+    }
+
+    private fun showTab(position: Int){
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment is in vpType and adds the given one; commit runs the
-        // change asynchronously.
-        fragmentTransaction.replace(R.id.vpType, fragment)
-        fragmentTransaction.commit()
+        for (i in sendTabs.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(i))
+            if (i == position) {
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.vpType, sendTabs[i].createFragment(), tabTag(i))
+                } else {
+                    fragmentTransaction.show(fragment)
+                    fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            } else if (fragment != null) {
+                // Hiding alone would leave the fragment resumed behind the visible one.
+                fragmentTransaction.hide(fragment)
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        // Runs at once, so the next call finds a fragment added by this one.
+        fragmentTransaction.commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,13 +139,12 @@
 
 
 
-    private fun initTab(){
-        // The label order fixes which fragment each tab position shows.
-        val list = mutableListOf("联系人", "图片", "视频", "音频", "应用", "文件")
-        for (s in list) {
+    private fun initTab(startPosition: Int){
+        for ((position, sendTab) in sendTabs.withIndex()) {
             val tab = binding.tbType.newTab()
-            tab.text = s
-            binding.tbType.addTab(tab)
+            tab.text = sendTab.label
+            // Without the flag the first tab added would always become the selected one.
+            binding.tbType.addTab(tab, position == startPosition)
         }
     }
 
